The navigator test checks three behaviours in one case: the redirected clickout, the clickout for an ad the server no longer has, and the ad page. The first failure hides the rest, and the case name does not say which part broke. Calls that follow one another are barely covered: no redirect is checked after a gone ad, no second ad page, and no link opened from linked results. Back from linked results is described as not finishing the activity, yet nothing checks it. Each behaviour should fail on its own, with those sequences covered and every existing check kept.

The clickout case does too much. It sends the known ad c1001 out and checks the URL, sends the ad called gone out and checks the URL again, then builds a search, opens the ad page and checks the extras and the callback. These are three separate promises of the navigator under one test name, and JUnit stops a method at its first failed assertion.

Take a lookup that breaks for c1001. Under the present lines the assertion that the URL contains c1001 fails, so neither the gone ad nor the ad page is tried. The report shows one red case whose name mentions both the redirect and the ad page. With the behaviours apart, the redirect case goes red by itself, while the gone case and the ad page cases still give their own answers, because each starts from the home built in setUp.

The order of the calls is the second weakness. The present sequence is c1001 and then gone, which shows that a redirect just found does not leak into an ad without one. The opposite direction is never tried. A navigator that remembered a failed lookup and went on using the plain URL would pass today, since no clickout comes after gone.

So I want the gone case to run c1001, gone, c1001. The first call is there only to leave a redirect behind, and the redirect itself has its own case. The middle call must return the ad with its URL unchanged, as it must now. The last call must again carry a URL containing c1001. With a navigator that remembers the miss, the last call would hand over the old URL, which does not contain that id, and the case would fail there.

I also check the id of the ad that reaches the web page, both for the redirect and for the gone ad. At present only the URL is looked at, so an ad carrying the right URL but the wrong identity would go through. The ad page part already reads the id back from its extra, so the getter and the parcelable route are in use here. I take it that the navigator passes on the ad it was given with at most its URL replaced, which is what the file's wording suggests.

Each clickout today repeats the same steps: call goToWebView, take the next started activity, read the ad extra. Four such calls written out would bury the assertions, so one small helper does the clickout and returns the ad. It passes the ad's own URL as the second argument. That is the same value as now, because the ad builder gives every ad the old URL that the present calls spell out. The comment on the builder, which says the two are equal, therefore remains true.

The ad page part has the same shape. Its callback records "opened" or "failed" in a list, and the test demands exactly one entry, "opened". That demand belongs to every opening of an ad page, so I keep the anonymous callback where it is and let it become the body of a helper that returns the started intent. The check on the component name and both checks on the outcome stay inside, so no case can open a page and forget them. A fresh list for each call means that a late or doubled report cannot be credited to another page by mistake.

The values in the extras are checked by the cases and not by the helper. It would be tempting to compare the extra with the ad and query passed in, but an intent that has not been through a parcel may hand back the very same object, and comparing an object with itself proves nothing. Literals such as "c1001" and "estate" do not have that flaw.

With the helper there, a second ad page costs little. One case opens c1001 for "estate" and then c1001 for "diesel", and expects the first intent to carry "estate" and the second "diesel". Under the present lines only one search ever reaches an ad page, so a navigator that held on to the first search would not be noticed. I use the same ad for both on purpose: the search is what varies, and I do not want to rest the case on how the ad page treats an id the server does not know.

For the linked search, the comment above onBackPressed says that Back keeps the same activity and shows the search form instead of finishing. The assertion after it looks only at the fragment. An activity that swapped to the form and also called finish could satisfy that, as the fragment may well still be there at that moment. Asking isFinishing right after the press pins down the half of the sentence that is now only claimed, and it needs just one more static import.

The other gap in linking is a link that arrives while linked results are already open. That is an ordinary situation for a user who follows two links in a row. The new case opens a link from home, runs the results, and then opens another link through the navigator of those results. It expects the same two flags, NEW_TASK and CLEAR_TASK, then the results fragment, then the search form after Back with the activity still alive. I compare the flags for equality and not bit by bit, so an extra flag would show up as well.

A small query builder serves the new cases. It sets the search text and the country "gb". The ad page part sets no country today; giving it one makes no difference to what is checked, as only the search text is read back. I leave the query in the existing linked search case as it is, since that case needs nothing more than the finishing check.

Two comments need care. The one on the home field says its navigator is what the tests drive, which stops being wholly true once a link is opened through the linked results, so it has to name that exception. The class comment lists what the navigator promises, and it should also say that calls made one after another stay apart, because that is now a promise under test. The remark on c1001 and gone has to be divided between the two cases it describes.

I considered keeping the single case and simply appending the new sequences to it. That would be shorter, but every added step would sit behind more assertions that can stop it, which makes the present problem worse. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and the behaviours differ in what they assert, not merely in their input. Separate cases with three private helpers suit the file better. What remains to be confirmed by running is that opening linked results does not itself start another activity, since the second link reads the next one started; the consent stored in setUp probably ensures that.

@@ -11,6 +11,7 @@
 import static com.pelvolix.android.apps.cars.ui.lists.AppScreens.open;
 import static com.pelvolix.android.apps.cars.ui.lists.AppScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * The navigator home's screens use: a linked search opens home's results in a fresh task (Back
  * returns to the search tab); the clickout follows the server's redirect, or the ad's URL when
- * the server no longer has the ad; the ad page gets the ad and its search.
+ * the server no longer has the ad; the ad page gets the ad and its search. Calls made one after
+ * another stay apart: each gets its own redirect, search or task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -56,7 +58,8 @@
 
   private Application app;
   /**
-   * Rebuilt in setUp for each test; its navigator field is what the tests drive.
+   * Rebuilt in setUp for each test; its navigator field is what the tests drive, except for a
+   * second link, which is opened from the linked results.
    */
   private CarsTabBarActivity home;
 
@@ -90,27 +93,71 @@
     // finishing.
     results.onBackPressed();
     assertTrue(shown(results) instanceof CarsSearchFormWithToolbarFragment);
-  }
-
-  @Test
-  public void clickoutFollowsTheRedirectAndTheAdPageGetsTheAdAndItsSearch() {
-    // For the known id c1001 the ad passed on carries a URL containing that id; for the id gone it
-    // keeps the URL it was given.
-    home.navigator.goToWebView(ad("c1001"), "http://localhost/old", null);
-    CarsAd redirected = shadowOf(home).getNextStartedActivity()
-        .getParcelableExtra(WebPageActivity.EXTRA_AD);
+    assertFalse(results.isFinishing());
+  }
+
+  @Test
+  public void linkOpenedFromLinkedResultsStartsAFreshTaskAgain() {
+    home.navigator.openDeeplink(query("estate"));
+    CarsTabBarActivity results = open(shadowOf(home).getNextStartedActivity());
+    results.navigator.openDeeplink(query("diesel"));
+
+    Intent again = shadowOf(results).getNextStartedActivity();
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        again.getFlags());
+    CarsTabBarActivity next = open(again);
+    assertTrue(shown(next) instanceof CarsResultsListWithToolbarFragment);
+    next.onBackPressed();
+    assertTrue(shown(next) instanceof CarsSearchFormWithToolbarFragment);
+    assertFalse(next.isFinishing());
+  }
+
+  @Test
+  public void clickoutFollowsTheRedirect() {
+    // For the known id c1001 the ad passed on carries a URL containing that id.
+    CarsAd redirected = clickout(ad("c1001"));
+    assertEquals("c1001", redirected.getId());
     assertTrue(redirected.getUrl().contains("c1001"));
-    home.navigator.goToWebView(ad("gone"), "http://localhost/old", null);
-    CarsAd gone = shadowOf(home).getNextStartedActivity()
-        .getParcelableExtra(WebPageActivity.EXTRA_AD);
+  }
+
+  @Test
+  public void clickoutOfAGoneAdKeepsItsUrlAndTheNextAdIsStillRedirected() {
+    // The redirect found for c1001 must not reach the ad gone, which keeps the URL it was given.
+    clickout(ad("c1001"));
+    CarsAd gone = clickout(ad("gone"));
+    assertEquals("gone", gone.getId());
     assertEquals("http://localhost/old", gone.getUrl());
 
-    CarsQuery query = new CarsQuery();
-    query.setWhat("Ford");
+    // Nor may the failed lookup stick: the next known ad is redirected as before.
+    assertTrue(clickout(ad("c1001")).getUrl().contains("c1001"));
+  }
+
+  @Test
+  public void adPageGetsTheAdAndItsSearch() {
+    Intent page = openAdPage(ad("c1001"), query("estate"));
+    assertEquals("c1001", ((CarsAd) page.getParcelableExtra(AdPageActivity.EXTRA_AD)).getId());
+    assertEquals("estate",
+        ((CarsQuery) page.getParcelableExtra(AdPageActivity.EXTRA_QUERY)).getWhat());
+  }
+
+  @Test
+  public void eachAdPageGetsTheSearchItWasOpenedWith() {
+    Intent first = openAdPage(ad("c1001"), query("estate"));
+    Intent second = openAdPage(ad("c1001"), query("diesel"));
+    assertEquals("estate",
+        ((CarsQuery) first.getParcelableExtra(AdPageActivity.EXTRA_QUERY)).getWhat());
+    assertEquals("diesel",
+        ((CarsQuery) second.getParcelableExtra(AdPageActivity.EXTRA_QUERY)).getWhat());
+  }
+
+  /**
+   * Opens the ad page, checks that it reports success once, and returns the intent it started.
+   */
+  private Intent openAdPage(CarsAd ad, CarsQuery query) {
     List<String> outcome = new ArrayList<>();
     // The callback records each outcome, so the test can check that success was called exactly
     // once and failure not at all.
-    home.navigator.goToDetail(ad("c1001"), query, new Callback<Void, Void>() {
+    home.navigator.goToDetail(ad, query, new Callback<Void, Void>() {
       @Override public void success(Void success) {
         outcome.add("opened");
       }
@@ -121,11 +168,9 @@
     });
     Intent page = shadowOf(home).getNextStartedActivity();
     assertEquals(CarsAdPageActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals("c1001", ((CarsAd) page.getParcelableExtra(AdPageActivity.EXTRA_AD)).getId());
-    assertEquals("Ford",
-        ((CarsQuery) page.getParcelableExtra(AdPageActivity.EXTRA_QUERY)).getWhat());
     assertEquals(1, outcome.size());
     assertEquals("opened", outcome.get(0));
+    return page;
   }
 
   /**
@@ -139,4 +184,20 @@
     ad.setUrl("http://localhost/old");
     return ad;
   }
+
+  /**
+   * Sends the ad out with its own URL and returns the ad the web page receives.
+   */
+  private CarsAd clickout(CarsAd ad) {
+    home.navigator.goToWebView(ad, ad.getUrl(), null);
+    return shadowOf(home).getNextStartedActivity()
+        .getParcelableExtra(WebPageActivity.EXTRA_AD);
+  }
+
+  private static CarsQuery query(String what) {
+    CarsQuery query = new CarsQuery();
+    query.setWhat(what);
+    query.setCountry("gb");
+    return query;
+  }
 }
